The read-only invoice marker "@!@7402" is written out twice, once when the options menu is built and once when the loaded details fill the form. If one copy changes, the save action and the fields can disagree. The read-only rule should be defined once, with unchanged behaviour.

The fragment shows an invoice read-only when its bak2 argument equals "@!@7402". The rule is checked in two places. onCreateOptionsMenu sets the save item's visibility to the negation of "@!@7402".equals(bak2). refreashView repeats the same equals call and, when it matches, hides the save item if it exists and disables company, name, phone and address one call at a time. Both checks exist because the detail answer may arrive before or after the menu. That ordering is real, but the literal is duplicated. A change to the marker in one spot would leave save visible while the fields are locked, or the other way round.

I want a named constant for the marker and one small isReadOnly() method that both spots call. I considered storing a boolean while reading the arguments in initViews. But bak2 is already a field and refreashView reads it later, so a derived method is enough and adds no second piece of state to keep in sync. I keep the constant and helper next to refreashView, because that is where the read-only behaviour lives. The four setEnabled(false) calls become a loop over the four edit texts. The statement that all four are disabled then stays true without listing them twice.

Behaviour must not change. Putting the constant on the left of equals keeps the null case safe, just as the literal-first call does now. With bak2 = "@!@7402", the menu hides save. When the details arrive, save stays hidden and all four fields are disabled, both before and after the change. With bak2 = null, for example when the arguments lack it, isReadOnly() returns false. The save item stays visible and the fields stay editable, which matches today's "@!@7402".equals(null) being false. The comment in onCreateOptionsMenu still holds, since save still follows bak2 there.

A test should pin down both orders of arrival. The menu is built first and then the details arrive, and the reverse. In each order, a "@!@7402" bag should end with save hidden and every field disabled. A bag with any other bak2 value should leave the save action visible and the form editable.

@@ -96,7 +96,7 @@
         inflater.inflate(R.menu.save, menu);
         saveItem = menu.findItem(R.id.action_save_btn);
         // The answer may come before the menu: the save action follows bak2 here too.
-        saveItem.setVisible(!"@!@7402".equals(bak2));
+        saveItem.setVisible(!isReadOnly());
         setTitle();
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -196,6 +196,17 @@
     }
 
 
+    /** bak2 value that marks the invoice as read-only. */
+    private static final String BAK2_READ_ONLY = "@!@7402";
+
+    /**
+     * Whether the arguments mark this invoice as read-only, in which case save is hidden and the
+     * fields are disabled.
+     */
+    private boolean isReadOnly() {
+        return BAK2_READ_ONLY.equals(bak2);
+    }
+
     /**
      * Copies the saved invoice title, recipient, phone and address into the form. For the
      * read-only marker it then hides save, if the menu exists yet, and disables all four fields.
@@ -206,14 +217,13 @@
         name.setText(data.getReceiveName());
         phone.setText(data.getPhoneNo());
         address.setText(data.getAddress());
-        if ("@!@7402".equals(bak2)) {
+        if (isReadOnly()) {
             if (saveItem != null) {
                 saveItem.setVisible(false);
             }
-            company.setEnabled(false);
-            name.setEnabled(false);
-            phone.setEnabled(false);
-            address.setEnabled(false);
+            for (EditText field : new EditText[] {company, name, phone, address}) {
+                field.setEnabled(false);
+            }
         }
     }
 
